The image loaders promise a grey camera icon whenever there is no picture to show, but two cases break that. A string holding only spaces is not treated as empty: it goes to Picasso as a URL, and Picasso throws instead of loading. A local file that exists but cannot be decoded, such as a half-written photo, leaves the view with no picture and no icon. Both cases should show the camera icon in every URL loader and file loader, so that one bad value cannot crash a screen or leave a blank thumbnail. Images that load today must look the same.

The URL loaders all start with the same question, whether url equals the empty string. If it does, they load the grey camera drawable; if not, they hand the string to Picasso with that drawable as the error image. The file loaders look for a file at the given path first and use the URL loaders when there is none. The intent is plain: the user sees either a picture or the camera icon.

The first gap is in the empty test. Picasso does not compare a path with the empty string; it trims the path and throws an IllegalArgumentException if nothing remains. So its idea of an empty path is wider than the one in these loaders. The error image does not help, because the exception comes from the load call itself, before there is any request that could fail.

Take url as a single space in loadImageOrPlaceholder. Today the equals check is false, the else branch runs, and the load call throws on the calling thread, probably the UI thread during binding. With a trimmed test, the same space becomes an empty string, the first branch runs and the camera icon appears. A normal address such as "https://example.com/a.jpg" is not empty after trimming, so it takes the else branch both before and after, with the same options.

The file loaders inherit this. For a single space, loadFileImage normally finds no such file and passes the string to loadImageWithPlaceholder. That call throws inside the try, and as the comment there says, any exception sends the path to loadImageWithPlaceholder again, so the second call throws as well. The other two loaders fall through to their URL loader and meet the same exception. Correcting the test in the URL loaders therefore covers the file loaders too, and they need no blank check of their own.

The second gap belongs to the file branch alone. Each file request goes from the load of imgFile to the target without an error image, whereas the URL requests do set one. Existence says nothing about content. If a photo file is present but zero bytes long, exists() is true, Picasso starts the request, decoding fails, and nothing is put in the view. With the camera drawable set as the error image, the same file ends in the icon. The photo screen and the image item thumbnails go through these loaders, so this is a case a user can plausibly meet after an interrupted capture.

I considered sending an undecodable file on to the URL loader, since that is already what happens to a missing one. It gains nothing: the string is the same local path, so a second request would only fail again and end at the same icon. I also considered checking isFile or a length above zero instead of exists(). That would catch directories and empty files but not a truncated JPEG. Letting Picasso report the failure covers all of them, so exists() can stay as it is.

For the blank test I want exactly the rule Picasso applies, so I use trim() and isEmpty(). A whitespace test from a utility library uses a slightly different set of characters, since trim() also drops control characters, and a string in the difference would still throw. The rule belongs in one small private method with a comment on why it trims, because three separate copies could drift apart again. The block that loads the camera drawable is also repeated three times, and it sits directly under each of those tests, so I give it a private method too. Each URL loader then reads as blank or not blank.

Some things must not move. The icon for a blank string is loaded without fit or crop today, and that stays so. The scaling of real images also stays: centerInside for one pair of loaders, centerCrop for the other, and no scaling in loadFileImage. I do not pass a trimmed string on to Picasso either; an address with a stray space at one end is a separate question. A null string still throws at the blank test, as it does at equals now, and I leave that contract alone.

The comments need care, because several of them state the old rule. The overview at the top speaks of an empty string and a failed load, which should become a blank string and a file or URL that fails. The comments in loadImageOrPlaceholder and loadFileImage also say empty, and the file loaders should mention what happens to a file that does not decode.

Tests should pin down both gaps for every loader involved. A string of one space and a string of a tab and a newline should each give the camera drawable without an exception, through the URL loaders and the file loaders. An existing file with zero bytes should give the camera drawable through all three file loaders. A valid local image and the empty string should behave as they do now, which guards against the new test catching too much.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that bind values to Android views: date and address labels, image loading, a
  * whitespace input filter, tabs and text styling. The file-or-URL image loaders pick a source in
- * order. An existing local file comes first. Otherwise the string is loaded as a URL with Picasso,
- * and a grey camera icon shows for an empty string or a failed load. The helpers share no state,
- * and each acts only on the views it is given.
+ * order. An existing local file comes first. Otherwise the string is loaded as a URL with Picasso.
+ * A grey camera icon shows for a blank string and for a file or URL that fails to load. The
+ * helpers share no state, and each acts only on the views it is given.
  */
 package com.elsavex.advoticssalesforce.base;
 
@@ -99,13 +99,23 @@
         }
     }
 
+    private static boolean isBlankUrl(String url) {
+        // Picasso trims the string and throws when nothing is left, so the same rule is used here
+        // to keep such strings away from it.
+        return url.trim().isEmpty();
+    }
+
+    private static void showPlaceholder(ImageView view) {
+        Picasso.with(view.getContext())
+                .load(R.drawable.ic_photo_camera_grey_400_24dp)
+                .into(view);
+    }
+
     public static void loadImageOrPlaceholder(ImageView view, String url) {
-        // An empty url shows the placeholder. Otherwise the image is fitted and centred inside the
+        // A blank url shows the placeholder. Otherwise the image is fitted and centred inside the
         // view, with the placeholder on a failed load.
-        if(url.equals("")) {
-            Picasso.with(view.getContext())
-                    .load(R.drawable.ic_photo_camera_grey_400_24dp)
-                    .into(view);
+        if(isBlankUrl(url)) {
+            showPlaceholder(view);
         } else {
             Picasso.with(view.getContext())
                     .load(url)
@@ -117,10 +127,8 @@
     }
 
     public static void loadImageWithPlaceholder(ImageView view, String url) {
-        if(url.equals("")) {
-            Picasso.with(view.getContext())
-                    .load(R.drawable.ic_photo_camera_grey_400_24dp)
-                    .into(view);
+        if(isBlankUrl(url)) {
+            showPlaceholder(view);
         } else {
             // Unlike the other URL loaders, no fit is applied, so the image keeps its own size.
             Picasso.with(view.getContext())
@@ -131,10 +139,8 @@
     }
 
     public static void loadImageOrPlaceholderCached(ImageView view, String url) {
-        if(url.equals("")) {
-            Picasso.with(view.getContext())
-                    .load(R.drawable.ic_photo_camera_grey_400_24dp)
-                    .into(view);
+        if(isBlankUrl(url)) {
+            showPlaceholder(view);
         } else {
             // Same as loadImageOrPlaceholder except centerCrop fills the view and crops the
             // overflow.
@@ -156,14 +162,16 @@
 
     public static void loadFileImage(ImageView view, String path) {
         try {
-            // An existing file loads unscaled. A missing file or any exception sends the path to
-            // loadImageWithPlaceholder as a URL, or to the placeholder when it is empty.
+            // An existing file loads unscaled, with the placeholder when it cannot be decoded. A
+            // missing file or any exception sends the path to loadImageWithPlaceholder as a URL,
+            // or to the placeholder when it is blank.
             File imgFile = new  File(path);
 
             if(imgFile.exists()){
 
                 Picasso.with(view.getContext())
                         .load(imgFile)
+                        .error(R.drawable.ic_photo_camera_grey_400_24dp)
                         .into(view);
 
             } else {
@@ -177,14 +185,16 @@
 
     public static void loadFileOrUrlImage(ImageView view, String path) {
         try {
-            // A found file is fitted and cropped, then returns. A missing file or an exception
-            // falls through to the URL loader with the same cropping.
+            // A found file is fitted and cropped, then returns. If it cannot be decoded, the
+            // placeholder shows. A missing file or an exception falls through to the URL loader
+            // with the same cropping.
             File imgFile = new File(path);
             if (imgFile.exists()) {
                 Picasso.with(view.getContext())
                         .load(imgFile)
                         .fit()
                         .centerCrop()
+                        .error(R.drawable.ic_photo_camera_grey_400_24dp)
                         .into(view);
                 return;
             }
@@ -196,14 +206,15 @@
 
     public static void loadFileOrUrlImageCached(ImageView view, String path) {
         try {
-            // Same flow as loadFileOrUrlImage but centred inside the view, falling back to
-            // loadImageOrPlaceholder.
+            // Same flow as loadFileOrUrlImage, including the placeholder for a file that cannot be
+            // decoded, but centred inside the view and falling back to loadImageOrPlaceholder.
             File imgFile = new File(path);
             if (imgFile.exists()) {
                 Picasso.with(view.getContext())
                         .load(imgFile)
                         .fit()
                         .centerInside()
+                        .error(R.drawable.ic_photo_camera_grey_400_24dp)
                         .into(view);
                 return;
             }
